Creating a contact group and filling it takes two requests: the group must be inserted empty, and members added afterwards through the update action. Insert should also accept the same "agrupa_contact_name" contact names the update action takes. Also, when the update action is given several names and one is unknown or ambiguous, the contacts before it are already changed when the error comes back. Every name should be checked before anything is written. The error for a bad name should speak of a contact, not a host. Other messages and results stay the same.

Today the only way to put contacts into a group is the actualizarContactgroup branch. It reads either "elimina_contact_name" or "agrupa_contact_name" values from the request and walks them in a single loop. Each pass looks up the contact by name, overwrites the name with the contact's id, and at once calls deleteContact or addContact on the DAO with a fresh ContactgroupTO holding that one id. The insert path builds its one-element array, calls insertContactgroup and maps the result code. Nothing in it looks at member names, so a new group always starts empty.

The loop mixes two jobs: resolving names and writing. Because of that, a bad name is only found when the loop reaches it. Say the request carries agrupa_contact_name values "ana" and "pepe", and only "ana" exists. The first pass adds ana's id to the group. The second pass finds no contact, sets error to "No se identifica el nombre del host pepe o esta duplicado." and returns null. The group now holds ana, the caller sees only an error, and the message talks about a host although these are contacts. The comment inside the loop even admits that earlier changes are not undone.

I want to split those two jobs and reuse them for insert. The first piece is a private method that turns an array of contact names into an array of ids in the same order. It uses one ContactTO filter reused for each lookup, just as the loop does now. Each name must match exactly one contact. On the first name that does not, it sets this.error and returns null, and it has made no DAO writes at that point. It fills its own array rather than overwriting the request's array, which the current loop does to members. Nothing after the loop needs the names again, but a separate array is clearer.

The second piece is a private method that applies add or remove for each id, one DAO call per id. It keeps the present rule: the Result starts at SQL_OK, the loop stops at the first call that does not return SQL_OK, and that Result is returned. It takes the OracleContactgroupDAO, the group name, the ids and a boolean for add or remove. It does not take the request or the factory, so it cannot close the connection or return a view. All closeConnection calls stay in execute, next to each return, as the rest of the branch does.

In actualizarContactgroup the subaction detection stays as it is. So do the three-way mapping of the final Result, the resOperation with "verContactgroup&contactgroup_name=" plus the name, and the "Error en el borrado" text for a general error. Only the middle changes. It resolves all names first, returns with the error if that fails, and then hands the ids to the member-changing method. It passes subaction.equals("agrupar") as the add flag. The two locals contactfilter and find_contact, declared at the top of the branch, lose their only users, so they go. modgroup moves inside the helper.

For the example above, the new code finds that "pepe" does not resolve before anything is written. The group is left exactly as it was and the error reads "No se identifica el nombre del contacto pepe o esta duplicado." That one message changes wording, from host to contact. The task names this because a caller that shows the error will display the new text. Once the names resolve, a DAO failure partway through can still leave earlier ids changed. That is a database-side failure, not bad input, and I keep the existing comment about it, moved to the call site.

For insert, I read "agrupa_contact_name" because that is already the name the update form uses for adding. A client that can build that list for one action can build it for the other. If the parameter is absent or empty, memberIds stays null and insert behaves exactly as now: same DAO call, same codes, same messages, same resOperation pointing at "listarContactgroups". If names are present, they are resolved before insertContactgroup is called. An unknown name therefore aborts the request with nothing created.

After a successful insert, the ids are added through the same member-changing method with add set to true. If that works, the caller gets the usual "Contactgroup insertado con éxito" and the list action. The one-request case then ends in the state that used to take two.

If adding a member fails after the group is created, I have to choose. I could call deleteContactgroup to undo the creation. But that call can fail in its own right, especially with some members already attached, and then the caller would face a worse mixed state with two errors to explain. I prefer to leave the group in place and say so plainly. The error names the group, states that it was inserted, and appends why the contacts could not be grouped. For a general error the DAO's description is probably empty, so I substitute a fixed phrase. Otherwise I pass the description through, as the other branches do. The user can then finish the job with the update action.

The insert comment that maps codes to outcomes becomes false, because SQL_OK no longer always sends the caller back to the list. I reword it to cover the member step. The class header comment also lists what each branch does, so it gains the note that insert may carry initial members and that names are resolved before writing.

I considered reusing the id-to-name loop in verContactgroup for symmetry. It runs the other direction and aborts the view rather than a write, so sharing code with it would only add flags. It stays as it is. I also considered letting one update request both remove and add. That changes how the form is read and is not needed for either goal here.

A second example for insert: contactgroup_name "admins", alias "Admins", and agrupa_contact_name "ana", where ana resolves to id "4". Today the group is created empty, the member value is ignored, and resOperation says inserted with "listarContactgroups". With the change, the group is created and addContact runs once for a group named "admins" whose members array is just "4". If that returns SQL_OK, resOperation is the same as before. If ana is spelled "anna" and matches nothing, the insert never runs, error names "anna", and execute returns null.

Tests should pin down several things. An update with one bad name among good ones makes no DAO write at all. The new error text names a contact. An insert without member parameters still yields the old resOperation and never calls addContact. An insert with members calls addContact once per name, in request order. A failing addContact after insert gives an error mentioning both the group name and that it was inserted. A name that matches two contacts counts as a failure in both paths, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles one HTTP request about contact groups, choosing a branch from the "accion" parameter:
- * list groups, show one group, prepare the create form, insert, delete, or change a group's
- * members. All database work goes through the Oracle DAO factory. Each branch reads the session
+ * list groups, show one group, prepare the create form, insert (optionally with initial members),
+ * delete, or change a group's members. Members are given by contact name and every name is
+ * resolved to a contact id before anything is written, so a bad name changes nothing.
+ * All database work goes through the Oracle DAO factory. Each branch reads the session
  * user stored under "usuarioAdm" and checks isAdmin, which narrows the list and gates the form and
  * every write. Results are left in the fields data, contacts, platforms, error or resOperation,
  * which the caller reads through the getters. Display branches return a view path, the other
@@ -265,15 +267,53 @@
 
 				OracleContactgroupDAO oraContactgroup = (OracleContactgroupDAO) oraFct
 						.getContactgroupDAO();
+				OracleContactDAO oraContact = (OracleContactDAO) oraFct
+						.getContactDAO();
+
+				// Optional initial members, given by contact name as in actualizarContactgroup.
+				// All names are resolved before the group is created, so an unknown or
+				// duplicated name leaves the database untouched.
+				String[] memberIds = null;
+				String[] memberNames = req.getRequest().getParameterValues(
+						"agrupa_contact_name");
+
+				if ((memberNames != null) && (memberNames.length > 0)) {
+					memberIds = resolveContactIds(oraContact, memberNames);
+
+					if (memberIds == null) {
+						oraFct.closeConnection();
+						return null;
+					}
+				}
+
 				// The DAO takes an array. Only result[0] is read because the array holds exactly
 				// one group.
 				ContactgroupTO[] groups = { group };
 				result = oraContactgroup.insertContactgroup(groups);
 
-				// Codes map as follows: SQL_OK sends the caller back to the list, a duplicate
-				// names the existing group, a general error gives a fixed message, and any other
-				// code passes the DAO's description through.
+				// Codes map as follows: SQL_OK adds any initial members and then sends the caller
+				// back to the list, a duplicate names the existing group, a general error gives a
+				// fixed message, and any other code passes the DAO's description through. If a
+				// member cannot be added the group stays created and the error says so.
 				if (result[0].getCode() == Constants.SQL_OK) {
+					if (memberIds != null) {
+						Result memberResult = changeMembers(oraContactgroup, group
+								.getContactgroup_name(), memberIds, true);
+
+						if (memberResult.getCode() != Constants.SQL_OK) {
+							String detail = (memberResult.getCode() == Constants.SQL_GENERAL_ERROR) ? "error general"
+									: memberResult.getDescription();
+
+							this.error = new StringBuilder().append("El Contactgroup ")
+									.append(group.getContactgroup_name()).append(
+											" se ha insertado, pero no se han podido agrupar sus contactos: ")
+									.append(detail).toString();
+
+							oraFct.closeConnection();
+							return null;
+						}
+					}
+
 					this.resOperation = new HashMap<String, String>();
 					((HashMap<String, String>) this.resOperation).put(
 							"resultado", "Contactgroup insertado con éxito");
@@ -361,8 +401,6 @@
 				ContactgroupTO group = new ContactgroupTO();
 				String[] members = null;
 				String subaction = null;
-				ContactTO contactfilter = new ContactTO();
-				ContactTO[] find_contact = null;
 
 				group.setContactgroup_name(req
 						.getParameter("contactgroup_name"));
@@ -382,55 +420,26 @@
 				}
 
 				if (subaction != null) {
-					ContactgroupTO modgroup = null;
-
-					// Seeded with SQL_OK so the loop condition lets the first member run.
-					Result result = new Result();
-					result.setCode(Constants.SQL_OK);
 					OracleContactgroupDAO oraContactgroup = (OracleContactgroupDAO) oraFct
 							.getContactgroupDAO();
 
 					OracleContactDAO oraContact = (OracleContactDAO) oraFct
 							.getContactDAO();
 
-					// Stops at the first member whose operation does not succeed
-					for (int i = 0; (i < members.length)
-							&& (result.getCode() == Constants.SQL_OK); i++) {
-
-						modgroup = new ContactgroupTO();
-						modgroup
-								.setContactgroup_name(group.getContactgroup_name());
-
-						// Request values are contact names. Each must resolve to exactly one
-						// contact, and that contact's id overwrites the name in members. Changes
-						// already made for earlier members are not undone here when a later one
-						// fails.
-						contactfilter.setContact_name(new Trait(members[i]));
-						find_contact = oraContact.findContact(contactfilter);
-
-						if ((find_contact == null)
-								|| (find_contact.length != 1)) {
-							this.error = new StringBuilder().append(
-									"No se identifica el nombre del host ")
-									.append(members[i]).append(" o esta duplicado.")
-									.toString();
-
-							oraFct.closeConnection();
-							return null;
-						}
-
-						members[i] = find_contact[0].getId_Contact().getValue().toString();
-
-						// Each DAO call carries a fresh group holding a single member id.
-						String[] modmembers = { members[i] };
-						modgroup.setMembers(modmembers);
-
-						if (subaction.equals("eliminar")) {
-							result = oraContactgroup.deleteContact(modgroup);
-						} else if (subaction.equals("agrupar")) {
-							result = oraContactgroup.addContact(modgroup);
-						}
+					// Request values are contact names. All of them are resolved to ids before any
+					// change is made, so an unknown or duplicated name leaves the group untouched.
+					String[] memberIds = resolveContactIds(oraContact, members);
+
+					if (memberIds == null) {
+						oraFct.closeConnection();
+						return null;
 					}
+
+					// Stops at the first member whose operation does not succeed. Changes already
+					// made for earlier members are not undone here when a later one fails.
+					Result result = changeMembers(oraContactgroup, group
+							.getContactgroup_name(), memberIds, subaction
+							.equals("agrupar"));
 
 					if (result.getCode() == Constants.SQL_OK) {
 						this.resOperation = new HashMap<String, String>();
@@ -471,6 +480,66 @@
 		return this.view;
 	}
 
+	/**
+	 * Turns contact names into contact ids, keeping their order. Every name must match exactly one
+	 * contact; otherwise error names the first one that does not and null is returned. No DAO write
+	 * is made here.
+	 */
+	private String[] resolveContactIds(OracleContactDAO oraContact,
+			String[] names) {
+		String[] ids = new String[names.length];
+		ContactTO contactfilter = new ContactTO();
+		ContactTO[] find_contact = null;
+
+		// One filter object is reused for every lookup.
+		for (int i = 0; i < names.length; i++) {
+			contactfilter.setContact_name(new Trait(names[i]));
+			find_contact = oraContact.findContact(contactfilter);
+
+			if ((find_contact == null) || (find_contact.length != 1)) {
+				this.error = new StringBuilder().append(
+						"No se identifica el nombre del contacto ")
+						.append(names[i]).append(" o esta duplicado.")
+						.toString();
+				return null;
+			}
+
+			ids[i] = find_contact[0].getId_Contact().getValue().toString();
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Adds (add true) or removes (add false) each contact id in memberIds from the named group,
+	 * one DAO call per id. Stops at the first call that does not return SQL_OK and returns its
+	 * result; ids handled before it stay changed. Returns an SQL_OK result when all succeed.
+	 */
+	private Result changeMembers(OracleContactgroupDAO oraContactgroup,
+			String groupName, String[] memberIds, boolean add) {
+		// Seeded with SQL_OK so the loop condition lets the first member run.
+		Result result = new Result();
+		result.setCode(Constants.SQL_OK);
+
+		for (int i = 0; (i < memberIds.length)
+				&& (result.getCode() == Constants.SQL_OK); i++) {
+			ContactgroupTO modgroup = new ContactgroupTO();
+			modgroup.setContactgroup_name(groupName);
+
+			// Each DAO call carries a fresh group holding a single member id.
+			String[] modmembers = { memberIds[i] };
+			modgroup.setMembers(modmembers);
+
+			if (add) {
+				result = oraContactgroup.addContact(modgroup);
+			} else {
+				result = oraContactgroup.deleteContact(modgroup);
+			}
+		}
+
+		return result;
+	}
+
 	public Object getData() {
 		return this.data;
 	}
